Loading the address data from the bundled file happens on a background thread. Callers get no signal when it finishes, and until then queryCode quietly returns "0" for every lookup. Screens that resolve addresses at startup cannot tell "not loaded yet" from "no such address". Callers should be able to ask to be told when the address store is ready and how many records it holds.

Today loadFromAssets checks count() and returns at once. If the store is empty, it hands a Runnable to ThreadManager.execute. That Runnable copies the asset, reads the address table into AddressBean objects, calls putAll and deletes the temporary file. Nothing reports back. A caller that runs queryCode straight after loadFromAssets on a fresh install hits the empty store. The query finds nothing and the method falls through to return "0", which looks exactly like a genuine miss. The caller's only options are polling or guessing a delay.

I want an optional completion notification. I'll add a small listener interface with one method that receives the record count. Alongside it goes an overload of loadFromAssets that takes the listener. The existing no-argument loadFromAssets stays and just delegates with null, so current callers compile and behave as before. I prefer a dedicated interface to a bare Runnable because passing the count lets a caller see whether the import actually produced anything. If the cursor came back null, putAll is skipped and the count stays 0. I am not changing the thread the import runs on, and I am not posting to the main thread. The listener runs on the background thread after dstFile.delete() when an import happens. The javadoc says so, which leaves UI callers to hop threads themselves.

There are two paths to cover. When count() is non-zero, no thread starts. The listener is then called immediately on the caller's thread with count(), so "already loaded" is also reported rather than silently ignored. When the store is empty, the listener is called at the very end of run(), after putAll and the file deletion, again with count(). On a first launch with an address table of, say, N rows, a caller today gets no callback and sees "0" from queryCode until the thread ends. With the change it gets onLoaded(N) once the rows are stored. On a later launch where the store already holds M records, the caller today gets nothing at all; with the change it gets onLoaded(M) synchronously. A null listener is checked in both places, so passing null is exactly the old behaviour.

One limit stays as it is. If run() throws partway, for example because rawQuery fails on a missing table, the listener is never called, just as the import never completes today. I am also leaving the existing behaviour of two overlapping calls while the store is still empty. Each starts its own import, and each would notify its own listener.

A test should pin down three things. The listener fires exactly once with the stored count after a fresh import. It fires synchronously when the store is already populated. loadFromAssets() with no arguments still works without any listener.

@@ -71,7 +71,23 @@
         return "0";
     }
 
+    /**
+     * Told once the store is ready for queryCode, with the number of records it then holds.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(long count);
+    }
+
     public void loadFromAssets() {
+        loadFromAssets(null);
+    }
+
+    /**
+     * Same as loadFromAssets(), then notifies listener, which may be null. If the store already
+     * has records the listener is called at once on the caller's thread; otherwise it is called
+     * on the background thread after the import and the removal of the temporary copy.
+     */
+    public void loadFromAssets(final OnLoadedListener listener) {
         // Imports only while the store is empty, so later calls leave stored records untouched and
         // start no thread.
         if (count() == 0) {
@@ -109,8 +125,13 @@
                     // The temporary copy is removed in every case, leaving only the imported
                     // records.
                     dstFile.delete();
+                    if (listener != null) {
+                        listener.onLoaded(count());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onLoaded(count());
         }
     }
 }
